The split exit in this scenario is priced only once a sell order is already working, and when it cannot be built the run just stops without saying why. Unusable exit prices should end the scenario before any order is placed, and a missing exit should end it too, each with an exception stating the prices involved. Runs with sane quotes must behave as they do now.

The stop loss and the two targets are worked out after the entry has been placed and replaced, although they depend only on the price snapshot, the tick size and fixed tick counts. Nothing compares the three results before they go to createStandardDescriptor. If that call gives back null, execute returns on the spot with no message of its own. The call receives neither the controller nor the logger, unlike the steps around it, so the reason for the failure is probably lost.

With bid 49.99 and tick size 0.01 the stop is about 51.19 and the targets about 48.99 and 48.79. With tick size 0 all three collapse to 49.99, and today that only matters after the sell is in the market. Under the new lines the first case passes the check and goes on to placeOrder with the same values. The second throws an IllegalStateException before placeOrder, naming the contract, the bid, the ask and the tick size. loadRange may already reject some bad quotes, which still has to be checked, but these lines do not rely on it.

The check is about order, not sign. For a sell, the stop must lie above the first target and the first target above the second; for a buy the comparisons turn around. Requiring positive prices would be the obvious alternative, but some contracts can probably trade at or below zero, and such a run should keep working. The comparisons are written so that they must hold, which means a NaN bid fails them as well. A NaN ask does not affect the exit of a sell, so this check leaves it alone.

To check early I move the three price calculations ahead of the first order instead of repeating the formulas there. They read the same snapshot, so the values handed on later should not change. The null descriptor still has to be handled where it is, because it needs the replaced order. There I throw with the entry price, the stop and both targets. That case can still leave the entry working, as it does today, but now it says what was asked for. I prefer an exception to another bare return because it carries the text without depending on how the helpers report.

The comment saying that every failure leads to an early return has to change, since two failures now throw. Whatever runs the scenario should be checked for how it treats an unchecked exception from execute. A test should pin down that a zero tick size and a NaN bid both throw with no order placed, that a null descriptor throws with the three exit prices in the message, and that the 49.99 example still reaches the attach step.

@@ -95,7 +95,8 @@
       final int expectedUnplacedQty3 = 8;
       final int expectedStopQty3 = 8;
 
-      // Each helper returns null or false on failure and the scenario returns early, so
+      // Each helper returns null or false on failure and the scenario returns early, or throws when
+      // the exit cannot be priced or built, so
       // succeed("passed") is reached only when every step succeeded.
       if (loadAccount(controller, logger) == null) {
          return;
@@ -116,28 +117,7 @@
               ? prices.getDisplayBid() - (contract.getTickSize() * originalOrderTicks)
               : prices.getDisplayAsk() + (contract.getTickSize() * originalOrderTicks);
 
-      CVSOrder initialOrder = placeOrder(testSide, entryQty, contract, originalOrderPrice, controller, logger);
-      if (initialOrder == null) {
-         return;
-      }
-
-      // The 2 filled here are outside the later contingency, so its entry quantity is 18.
-      CVSOrder partiallyFilledOrder = fillOrder(initialOrder, initialFill, controller, logger);
-      if (partiallyFilledOrder == null) {
-         return;
-      }
-
-      // This uses the same snapshot as the first price, so the replace shifts the order by exactly
-      // 5 ticks.
-      double replacedOrderPrice = (testSide == Side.BUY)
-              ? prices.getDisplayBid() - (contract.getTickSize() * replacedOrderTicks)
-              : prices.getDisplayAsk() + (contract.getTickSize() * replacedOrderTicks);
-
-      CVSOrder replacedOrder = replaceOrderPrice(partiallyFilledOrder, replacedOrderPrice, controller, logger);
-      if (replacedOrder == null) {
-         return;
-      }
-
+      // The exit is priced before any order is working, so that unusable prices stop the run here.
       // With bid 49.99 and tick 0.01 these come to a stop at 51.19 and targets at 48.99 and 48.79.
       double stopLossPrice = (testSide == Side.BUY)
               ? prices.getDisplayAsk() - (contract.getTickSize() * stopLossTicks)
@@ -149,6 +129,38 @@
               ? prices.getDisplayAsk() + (contract.getTickSize() * profitableTicks2)
               : prices.getDisplayBid() - (contract.getTickSize() * profitableTicks2);
 
+      // A NaN quote or a zero tick size fails these comparisons as well.
+      boolean exitPricesOrdered = (testSide == Side.BUY)
+              ? stopLossPrice < profitablePrice1 && profitablePrice1 < profitablePrice2
+              : stopLossPrice > profitablePrice1 && profitablePrice1 > profitablePrice2;
+      if (!exitPricesOrdered) {
+         throw new IllegalStateException("Cannot price the exit for " + contractName
+                 + ": bid " + prices.getDisplayBid() + ", ask " + prices.getDisplayAsk()
+                 + ", tick size " + contract.getTickSize());
+      }
+
+      CVSOrder initialOrder = placeOrder(testSide, entryQty, contract, originalOrderPrice, controller, logger);
+      if (initialOrder == null) {
+         return;
+      }
+
+      // The 2 filled here are outside the later contingency, so its entry quantity is 18.
+      CVSOrder partiallyFilledOrder = fillOrder(initialOrder, initialFill, controller, logger);
+      if (partiallyFilledOrder == null) {
+         return;
+      }
+
+      // This uses the same snapshot as the first price, so the replace shifts the order by exactly
+      // 5 ticks.
+      double replacedOrderPrice = (testSide == Side.BUY)
+              ? prices.getDisplayBid() - (contract.getTickSize() * replacedOrderTicks)
+              : prices.getDisplayAsk() + (contract.getTickSize() * replacedOrderTicks);
+
+      CVSOrder replacedOrder = replaceOrderPrice(partiallyFilledOrder, replacedOrderPrice, controller, logger);
+      if (replacedOrder == null) {
+         return;
+      }
+
       OcoSplitBracketExit descriptor = createStandardDescriptor(
               replacedOrder,
               stopLossPrice,
@@ -156,7 +168,9 @@
               profitablePrice2
       );
       if (descriptor == null) {
-         return;
+         throw new IllegalStateException("No exit built for the entry at " + replacedOrderPrice
+                 + ": stop loss " + stopLossPrice
+                 + ", targets " + profitablePrice1 + " and " + profitablePrice2);
       }
 
       OrderContingency contingency = attachContingency(descriptor, replacedOrder, controller, logger);
